The splash screen always waits a full second after the register or login call finishes before opening Main. On a slow connection, users see the network time plus another second of splash. The splash should stay up for at least one second from launch, but should not add the full second on top of a request that already took that long.

Every path through the launch flow ends in startActivityMainDelay. That covers the offline shortcut, a successful register or login, error codes and failures. The method schedules a java.util.Timer task with a fixed delay of 1000 milliseconds, and the task starts Main and finishes the activity. The delay is counted from the moment the network callback runs, not from the moment the splash appeared. If Register or Login takes two seconds, the user waits three. The fixed second only makes sense as a minimum display time, and it is applied as an extra wait after whatever the network already cost.

I want the second to be a floor measured from launch. onCreate records a start time and a named constant holds the minimum. startActivityMainDelay then works out how much of that minimum is left and schedules the task for only that remainder, clamped at zero. I use System.nanoTime rather than wall-clock time so a clock change during launch cannot stretch or shorten the wait. It is in the standard library, so no import is needed. Another option is to start the timer in onCreate and let the callbacks only set a flag. That would mean sharing state between the timer thread and the callback, and it would change the shape of every branch in registerOrLogin. Keeping all the timing in startActivityMainDelay leaves registerOrLogin and its callbacks untouched.

Edge cases: if the request takes longer than the minimum, the remaining time goes negative. Timer.schedule throws on a negative delay, so the value must be clamped with Math.max to 0, and Main then starts right away. The offline path reaches startActivityMainDelay almost immediately after onCreate. The remainder is then close to the full 1000 ms, so the offline experience is about the same as today. The start time is an instance field set in onCreate, so a recreated activity measures from its own onCreate, and that instance also runs its own network call. The Javadoc on startActivityMainDelay says it waits one second, so it has to be rewritten. The static apiInterface field and its comment stay as they are, so the uses of Splash.apiInterface elsewhere keep working.

Two examples. A login that answers after 300 ms: today Main opens at about 1300 ms after launch, and with the change at about 1000 ms, because the remainder is 700 ms. A register that fails after 2500 ms: today Main opens at about 3500 ms, and with the change at about 2500 ms, because the remainder clamps to 0.

A Robolectric test can build the activity and check that the scheduled delay never exceeds the minimum. It should also check that a simulated slow response leads to an immediate start of Main. At minimum the existing setup test must still pass unchanged.

@@ -43,10 +43,21 @@
      */
     public static ApiInterface apiInterface;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the register or login call.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Monotonic time at which onCreate ran, used to work out how much of the minimum is left. */
+    private long splashStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        splashStartNanos = System.nanoTime();
 
         // Assigned before startProcess so the register or login call has an interface to use.
         apiInterface = API.getAPI().create(ApiInterface.class);
@@ -136,10 +147,15 @@
     }
 
     /**
-     * Waits one second on a java.util.Timer before starting Main, then finishes this activity so
-     * that pressing back in Main does not return here.
+     * Keeps the splash visible until MIN_SPLASH_MILLIS have passed since onCreate, then starts
+     * Main on a java.util.Timer and finishes this activity so that pressing back in Main does not
+     * return here. When the register or login call already took longer, Main starts without
+     * further wait.
      */
     private void startActivityMainDelay() {
+        long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1000000L;
+        long remainingMillis = Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis);
+
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -152,7 +168,7 @@
             }
         };
 
-        timer.schedule(task, 1000);
+        timer.schedule(task, remainingMillis);
     }
 
     @Override
